The screen walk crashes as soon as a screen starts an Intent without a target class, such as opening a web link or a share sheet. It also crashes on an Intent for another app's screen. The walk should report that the app is being left and finish cleanly, instead of failing.

At the end of each pass the walk takes the next Intent with `getNextStartedActivity` and loops. The next pass then calls `Class.forName(intent.getComponent().getClassName())`. That only works for explicit Intents that point at one of the app's own classes. An implicit Intent, such as ACTION_VIEW with a link or a share chooser, has a null component, so the next pass throws a NullPointerException. An explicit Intent aimed at another package would probably fail the class lookup instead. Either way the whole run dies, even though the earlier screens are already drawn and reported. And "the screen left the app" is a normal outcome the run should state.

I want one decision right where the next Intent is taken. The target is the Intent's own component or, for an implicit Intent, whatever `resolveActivity` against the activity's package manager finds. Under Robolectric that resolution probably only knows activities declared with intent filters in the app's own manifest. That is exactly the set the walk can build. If the target is null or lies in a package other than `a.getPackageName()`, the walk prints the Intent as leaving the app and sets the intent to null, which ends the loop. Otherwise it continues with a copy of the Intent that carries the resolved component, so the lookup at the loop head always finds a class name. I keep the copy rather than mutating the Intent the shadow returned. Its extras stay intact for the report line.

The header comment says the loop ends only when a screen starts nothing. That becomes false, so it needs mending. `ComponentName` needs an import.

Examples: a screen calls `startActivity(new Intent(this, MainActivity.class))`. Today and afterwards, the component is in the app's package and the walk moves on to MainActivity. A screen starts ACTION_VIEW on an https link. Today the next pass throws a NullPointerException. Afterwards `resolveActivity` finds nothing in the app, so the run prints "leaves the app" with the Intent and stops normally. A check should cover both paths: an implicit Intent that matches one of the app's own filters continues, and one that matches none ends the walk.

@@ -3,14 +3,15 @@
  * builds the Activity named by the current Intent and lets the main looper run until that Activity
  * starts another one or 3 s pass. It then records the visible texts and the latest toast, renders
  * the decor view to a PNG, and continues with the Intent the Activity started. The loop ends when
- * a screen starts nothing. The backend replacement is started first, so the app's requests go to
- * loopback.
+ * a screen starts nothing or starts an Intent that no screen of the app handles. The backend
+ * replacement is started first, so the app's requests go to loopback.
  */
 package com.example.iland;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,6 +89,19 @@
             ShadowToast.reset();
             // getNextStartedActivity removes the Intent from the queue; null ends the loop.
             intent = shadowOf(a).getNextStartedActivity();
+            // An implicit Intent (a link, a share) names no class, so it is resolved against the
+            // app's manifest. One that resolves to nothing or to another package leaves the app:
+            // it is reported and ends the loop instead of failing the class lookup above.
+            if (intent != null) {
+                ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                        : intent.resolveActivity(a.getPackageManager());
+                if (target == null || !target.getPackageName().equals(a.getPackageName())) {
+                    System.out.println("  leaves the app: " + intent);
+                    intent = null;
+                } else {
+                    intent = new Intent(intent).setComponent(target);
+                }
+            }
         }
     }
 
